A range can be built from compact notation such as "22-44, QQ+, AQo+", but there is no way to get that notation back out. The only readable form is toString, which prints the raw map one hand per key in hash order. A button range of "A2o+" shows as twelve scattered entries. We need a way to write a range, or the part of it stored at one probability, back in the same notation setManyHands reads. Neighbouring hands should be joined into from-to and plus ranges, and the order should be stable so ranges can be compared, logged and pasted back in.

Today every way of building a range ends in setHand, which writes a key such as "AA", "AKs" or "J7o" into the hands HashMap with its probability. setManyHands, setHands, addFromToRange, addPlus, addPairs and addUnpaired all expand compact notation into these keys. Nothing goes the other direction. The only method that reports the content of a range is toString. It prints the map itself, so the hands come out in hash order, one entry per hand class, each with its probability attached.

That is awkward for the ranges this class is used for. BasicAI builds a button opening range from "A2o+,K9o+,Q9o+,J8o,T7o,98o". Expanded, that is more than twenty keys, and reading them back shows none of the structure they were written with. Comparing two ranges, checking that a parsed range is what was meant, or copying a range into a configuration all need the notation, not the map. The missing piece is an inverse of setManyHands.

I want two public methods. getRangeString() writes every stored hand whatever its probability. getRangeString(double prob) writes only the hands stored with exactly that probability. The second one matters because the notation itself carries no probability. setManyHands takes one probability for the whole string, so the natural inverse selects one probability. Exact comparison is the right test here. setHand stores the double it is given unchanged, so hands put in with 0.5 come back out for 0.5. A probability of 0 can never match, because setHand removes the key instead of storing zero. getRangeString(0) therefore gives an empty string, and the javadoc says so.

For the grouping I considered enumerating all ranks, the way addPairs and addUnpaired loop from a lower to a higher rank value. That would need the lowest rank value, and nothing in this class states it. Working from the stored keys avoids the question. I parse each key with the same PreflopHand constructor that addFromToRange uses and read its r1, r2 and type. Then I collect rank values: one sorted set for pairs, and for suited and offsuit hands a sorted map from top rank to the set of second ranks. Only Rank.fromInt, Rank.A, value and toShortString are needed, and the file already uses all of them the same way.

Turning a sorted set of values into notation is one small helper. It walks the values from high to low and starts a new run whenever a value is not exactly one below the current run's low end. Each run is then written in the form the parser would read back. For pairs, a single value gives "QQ". A run whose top is Rank.A.value gives "QQ+", because addPlus on a pair adds from that rank up to aces. Any other run gives "44-22". I write the higher end first because that is the usual poker notation, and addPairs accepts either order. For unpaired hands the rule mirrors addPlus exactly. addPlus ends at the rank one below the top card, so a run whose high end equals top - 1 is written "AQo+". A single hand is written "AKo", and any other run gives "J9s-J7s". I keep "AKo" plain rather than "AKo+" even though both parse to the same hand, because the plain form reads better.

The order has to be stable, so a HashMap iteration order is not acceptable here. Pairs come first with the highest run first. Then come unpaired hands by top rank from highest to lowest, with suited before offsuit for the same top rank. Entries are joined with ", ", which is what setManyHands splits and trims.

Keys need care, because setHand(String) is public and accepts any string. The header comment already warns that only keys in getPreflopHand's form match anything. A key like "KAs" or garbage would either parse wrongly or make PreflopHand throw. To detect this I rebuild the canonical string from the parsed hand and compare it to the key. For pairs that string is the rank twice. For unpaired hands it requires r1 to be above r2, followed by "s" or "o". If the rebuild differs, or the constructor throws, the key is kept as it stands. PreflopHand probably throws IllegalArgumentException for bad input, but an empty or short string could just as well fail with an index exception. So I catch RuntimeException in this one parsing helper rather than guess. Such keys are appended after the structured entries in alphabetical order, so nothing stored is hidden from the output. An empty key can get into the map from input like "AA,,KK", because setHands passes the empty entry straight to setHand. I skip it, because writing it would only produce a stray ", , ".

The round-trip property is worth stating precisely. For any non-empty result built from canonical keys, calling setManyHands(getRangeString(p), p) on an empty range stores the same keys again at p. For an empty result it does not hold. "".split(",") yields one empty entry, which setHand would store as the key "". The javadoc limits the claim to non-empty results.

Here is the demo in main as a worked example. After setHands("22-44", 0.5), getRangeString(0.5) gives "44-22". After setHands("QQ+", 0.75), getRangeString(0.75) gives "QQ+". That setHands call also overwrites the AA key that was earlier stored at 1.0. After setHands("J9s-J7s", 1.0), the hands at 1.0 are AQs, stored earlier from Qs and As, plus J7s, J8s and J9s, so getRangeString(1.0) gives "AQs, J9s-J7s". After setHands("AQo+", 1.0), addPlus adds AQo and AKo. The top rank A then has suited {Q} and offsuit {Q, K}. The offsuit run ends at K, one below A, so the result is "AQs, AQo+, J9s-J7s". The final getRangeString() without a probability gives "QQ+, 44-22, AQs, AQo+, J9s-J7s". Under the present code the only view is toString, which prints those twelve keys in hash order with their probabilities.

Besides the new methods, several comments need a touch so the notation's two directions are documented together. The header describes the class as built from range strings and read back with two cards, and it should mention that the range can also be written back. The comments in setManyHands, addPairs and addUnpaired describe forms that getRangeString now produces, and each gets one line saying so. The demo's javadoc names what main prints, so it gains the written-back ranges. I add prints only after the existing ones. ConsoleDemoTest checks that the output starts with "AA", and the first line of main still prints that.

The imports grow by ArrayList, Collection, List, Map, TreeMap and TreeSet, all from java.util next to the existing HashMap. String.join needs Java 8, which the program already requires through its use of PreflopRange::main as a method reference.

Nothing existing changes behaviour apart from the extra lines main prints. No current method other than main is modified, setHand and getHand work as before, and toString keeps its map format, so existing callers and tests see identical results apart from main's added lines.

A test should pin down several cases. One is the exact string for "44-22, QQ+, AQo+, J9s-J7s, 54s" at 0.5. Another is round-tripping that string through a fresh range and comparing the maps. The boundaries need their own cases: a lone "AA", a lone "AKo", "22+" covering every pair, and a two-hand offsuit run ending one below the top card. A non-canonical key such as "KAs" set directly should appear unchanged at the end, and getRangeString(0) should return the empty string.

@@ -4,7 +4,8 @@
  * entry to a from-to range, a plus range or a single hand, and every path ends in setHand, which
  * writes the shared hands map. getHand turns two cards into a key through getPreflopHand, so
  * stored keys only match when they follow its form: higher rank first, then "s" or "o", and pairs
- * with no suffix.
+ * with no suffix. getRangeString writes the stored hands back in the same notation, joining
+ * neighbouring hands into from-to and plus ranges in a fixed order.
  */
 package com.po.bdb.ai;
 
@@ -12,7 +13,13 @@
 import com.po.bdb.holdem.Hand;
 import com.po.bdb.holdem.Rank;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PreflopRange {
 	public static enum PreflopHandType {
@@ -26,6 +33,7 @@
 
 	public void setManyHands(String hands, double prob) {
 		// Entries are trimmed, so "22-44, QQ+" yields "22-44" and "QQ+".
+		// getRangeString writes its entries in this same comma-separated form.
 		String[] handsArray = hands.split(",");
 		for (String h : handsArray)
 			setHands(h.trim(), prob);
@@ -83,6 +91,7 @@
 
 	private void addPairs(Rank rankA, Rank rankB, double prob) {
 		// Ends may come in either order; "44-22" and "22-44" both add 22, 33 and 44.
+		// getRangeString writes the higher end first, as in "44-22".
 		Rank lower = Rank.fromInt(Math.min(rankA.value, rankB.value));
 		Rank higher = Rank.fromInt(Math.max(rankA.value, rankB.value));
 
@@ -98,6 +107,7 @@
 			throw new IllegalArgumentException("Top ranks of range should be equal.");
 
 		// Only the second rank varies. Example: "J9s-J7s" adds J7s, J8s and J9s.
+		// getRangeString writes such a run back as "J9s-J7s".
 		Rank lower = Rank.fromInt(Math.min(h1.r2.value, h2.r2.value));
 		Rank higher = Rank.fromInt(Math.max(h1.r2.value, h2.r2.value));
 
@@ -159,13 +169,145 @@
 		return value == null ? 0.0 : value;
 	}
 
+	/**
+	 * Writes every stored hand, whatever its probability, in the notation that setManyHands
+	 * reads. Runs of neighbouring hands are joined into from-to and plus ranges.
+	 */
+	public String getRangeString() {
+		return toRangeString(hands.keySet());
+	}
+
+	/**
+	 * Writes the hands stored with exactly the given probability. For a non-empty result,
+	 * setManyHands(getRangeString(p), p) on an empty range stores the same hands again. A
+	 * probability of 0 gives an empty string, since setHand never stores it.
+	 */
+	public String getRangeString(double prob) {
+		List<String> selected = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : hands.entrySet())
+			if (entry.getValue() == prob)
+				selected.add(entry.getKey());
+		return toRangeString(selected);
+	}
+
+	private static String toRangeString(Collection<String> keys) {
+		// Rank values of stored pairs, and for each top rank the second ranks of suited and
+		// offsuit hands. Keys not in getPreflopHand's form are kept as they stand.
+		TreeSet<Integer> pairs = new TreeSet<Integer>();
+		TreeMap<Integer, TreeSet<Integer>> suited = new TreeMap<Integer, TreeSet<Integer>>();
+		TreeMap<Integer, TreeSet<Integer>> offsuit = new TreeMap<Integer, TreeSet<Integer>>();
+		TreeSet<String> others = new TreeSet<String>();
+
+		for (String key : keys) {
+			if (key.isEmpty())
+				continue;
+			PreflopHand h = parseKey(key);
+			if (h == null)
+				others.add(key);
+			else if (h.type == PreflopHandType.PAIR)
+				pairs.add(h.r1.value);
+			else {
+				TreeMap<Integer, TreeSet<Integer>> byTop = h.type == PreflopHandType.SUITED ? suited : offsuit;
+				TreeSet<Integer> seconds = byTop.get(h.r1.value);
+				if (seconds == null) {
+					seconds = new TreeSet<Integer>();
+					byTop.put(h.r1.value, seconds);
+				}
+				seconds.add(h.r2.value);
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		// Pairs first, highest run first. A run ending at aces is written as "QQ+".
+		for (int[] run : findRuns(pairs)) {
+			String low = Rank.fromInt(run[0]).toShortString();
+			String high = Rank.fromInt(run[1]).toShortString();
+			if (run[0] == run[1])
+				parts.add(low + low);
+			else if (run[1] == Rank.A.value)
+				parts.add(low + low + "+");
+			else
+				parts.add(high + high + "-" + low + low);
+		}
+
+		// Then unpaired hands by top rank, highest first, suited before offsuit.
+		TreeSet<Integer> tops = new TreeSet<Integer>(suited.keySet());
+		tops.addAll(offsuit.keySet());
+		for (int top : tops.descendingSet()) {
+			if (suited.containsKey(top))
+				addUnpairedParts(parts, top, suited.get(top), "s");
+			if (offsuit.containsKey(top))
+				addUnpairedParts(parts, top, offsuit.get(top), "o");
+		}
+
+		parts.addAll(others);
+		return String.join(", ", parts);
+	}
+
+	private static void addUnpairedParts(List<String> parts, int top, TreeSet<Integer> seconds, String suited) {
+		String topStr = Rank.fromInt(top).toShortString();
+		for (int[] run : findRuns(seconds)) {
+			String low = topStr + Rank.fromInt(run[0]).toShortString() + suited;
+			if (run[0] == run[1])
+				parts.add(low);
+			// Matches addPlus, which ends one rank below the top card: "AQo+" is AQo to AKo.
+			else if (run[1] == top - 1)
+				parts.add(low + "+");
+			else
+				parts.add(topStr + Rank.fromInt(run[1]).toShortString() + suited + "-" + low);
+		}
+	}
+
+	/**
+	 * Splits rank values into runs of consecutive values, each as {low, high}, highest run
+	 * first.
+	 */
+	private static List<int[]> findRuns(TreeSet<Integer> values) {
+		List<int[]> result = new ArrayList<int[]>();
+		int[] current = null;
+		for (int v : values.descendingSet()) {
+			if (current != null && v == current[0] - 1)
+				current[0] = v;
+			else {
+				current = new int[] { v, v };
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parsed hand only if the key is exactly in getPreflopHand's form, otherwise
+	 * null.
+	 */
+	private static PreflopHand parseKey(String key) {
+		PreflopHand h;
+		try {
+			h = new PreflopHand(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+
+		String canonical;
+		if (h.type == PreflopHandType.PAIR)
+			canonical = h.r1.toShortString() + h.r1.toShortString();
+		else if (h.r1.value > h.r2.value)
+			canonical = h.r1.toShortString() + h.r2.toShortString()
+					+ (h.type == PreflopHandType.SUITED ? "s" : "o");
+		else
+			return null;
+
+		return canonical.equals(key) ? h : null;
+	}
+
 	@Override
 	public String toString() {
 		return "PreflopRange [hands=" + hands + "]";
 	}
 
 	/**
-	 * Demo printing sample keys, isPreflopHand results, and the map after each range form.
+	 * Demo printing sample keys, isPreflopHand results, and the map after each range form
+	 * together with the range written back by getRangeString.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getPreflopHand(new Card("As"), new Card("Ad")));
@@ -187,15 +329,20 @@
 
 		range.setHands("22-44", 0.5);
 		System.out.println(range);
+		System.out.println(range.getRangeString(0.5));
 
 		range.setHands("QQ+", 0.75);
 		System.out.println(range);
+		System.out.println(range.getRangeString(0.75));
 
 		range.setHands("J9s-J7s", 1.0);
 		System.out.println(range);
+		System.out.println(range.getRangeString(1.0));
 
 		range.setHands("AQo+", 1.0);
 		System.out.println(range);
-
+		System.out.println(range.getRangeString(1.0));
+
+		System.out.println(range.getRangeString());
 	}
 }
